The photo grid on the vehicle screen always has four columns, so on tablets and in landscape each photo cell is stretched very wide and few photos fit on screen. Wide windows should show more columns, while narrow phone windows keep the four they have today.

In onCreateView the photo list gets a GridLayoutManager built with a literal 4, whatever the size of the window. A grid layout manager divides the available width by its span count, so the cells grow with the window. Assuming the list spans roughly the full width, which I infer and should check in the layout, a 411 dp phone gives cells of about 103 dp, while a 1280 dp tablet gives cells of 320 dp. The grid spends the extra room on enlarging photos instead of showing more of them.

I want the column count to follow the width, with four as a floor. The width comes from screenWidthDp in the fragment's resource configuration, and one column is allowed per 120 dp. At 411 dp the integer division gives 3, the floor raises it to 4, and the phone looks as it does now. At 1280 dp the result is 10 instead of 4, with cells of about 128 dp. A phone turned to 891 dp gets 7. The first width that differs from today is 600 dp, which gives 5; 599 dp still gives 4.

Measuring the list itself would be more exact, but its width is not known while onCreateView is still running, so the span count would have to be corrected after layout. The configuration value is available at once and lets the layout manager start with the right number. The cost is that any margins around the list are ignored, which only makes cells slightly narrower than the target. An undefined width is reported as 0, and the floor turns that into four columns too, so it needs no branch of its own.

The count is worked out each time the view is created. Rotation probably recreates the view and so picks up the new width; if the hosting activity handles configuration changes itself, the old count would stay until the next creation, and that is worth checking. The header comment promises a four-column grid, so it has to change as well. A test should pin 411, 599, 600 and 1280 dp to 4, 4, 5 and 10 columns, plus 0 to 4. The item layout should also be checked for a fixed width, since such cells would not shrink with the column.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle screen. onCreateView inflates the binding, attaches the click handler and the
- * listing view model, and sets up the image picker and a four-column photo grid. onViewCreated
- * then observes the vehicle view model's close and save events so they trigger navigation.
+ * listing view model, and sets up the image picker and a photo grid of four columns, or more when
+ * the window is wide. onViewCreated then observes the vehicle view model's close and save events so
+ * they trigger navigation.
  * mainViewModel is scoped to the activity and shared, while vehicleViewModel belongs to this
  * fragment and is built through FactoryProviderLambda.
  */
@@ -48,9 +49,20 @@
       this.mainViewModel.searchText.setValue(Localizer.translate(NativeBridge.a(2438)))
     }
     this.adapter = ImagePickerHelper(this, this.mainViewModel.getChargingRepository(), BitmapLoadCallback(this))
-    val layoutManager: GridLayoutManager = GridLayoutManager(this.getContext(), 4)
+    val layoutManager: GridLayoutManager = GridLayoutManager(this.getContext(), this.photoColumnCount())
     this.binding.photoList.setLayoutManager(layoutManager)
     return this.binding.getRoot()
+  }
+
+  /**
+   * Picks the number of photo columns for the current window width, one per 120 dp but never fewer
+   * than four. An undefined width is reported as 0 and therefore also gives four.
+   */
+  private fun photoColumnCount(): Int {
+    val minColumns: Int = 4
+    val targetColumnWidthDp: Int = 120
+    val windowWidthDp: Int = this.getResources().getConfiguration().screenWidthDp
+    return maxOf(minColumns, windowWidthDp / targetColumnWidthDp)
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
